The serial discovery test only checks two extremes: no preferences stored at all, and every preference stored at once. The promise that each attribute falls back to its default on its own when its key is absent is never exercised. Neither is removing a key after it was set, nor a port number with more than one digit in the descriptor name. The test also ignores whether committing the preferences succeeded. Please cover these cases so a regression in per-key fallback or in port naming fails the build instead of slipping through.

Today the class has one test method. It runs a discovery with empty default shared preferences and expects "COM1 1 5 8 0 1 0 0". It then writes all seven keys in one editor chain ending in commit() and expects "COM3 3 7 7 2 2 1 1". Those two points show that the defaults exist and that the stored strings are read. They say nothing about mixed states. An implementation that fell back to defaults for everything as soon as one key was missing would pass. So would one that read the whole set only when com_port was present. The header comment promises defaults "when those keys are absent", key by key, and nothing pins that down.

Three scenarios are missing. The first is a partial write, where only some keys are stored and the rest must still come out as defaults. The second is removal, where keys were stored and then taken away, so they should fall back again instead of sticking to a stale value. The third is the descriptor name for a port that is not a single digit. The existing comment says the name tracks com_port, but "3" giving COM3 would also be satisfied by code that only looks at one character.

The inline editor chain is the obvious thing to copy for the new cases, but three more tests would repeat that long putString chain, and the removal case needs a second chain of remove calls. I prefer two small private helpers. store takes alternating keys and values and puts each as a string. remove takes keys. Both commit and assert that commit returned true. That assertion is a small sharpening: today the result of commit() is discarded, so a failed write would only show up as a confusing mismatch in the settings string. The helpers need SharedPreferences.Editor, so android.content.SharedPreferences gets imported, and assertTrue joins the static imports. The existing test switches to store with the same seven pairs and keeps its expected string. Its comment about commit moves into the helper, where the commit now happens.

I am adding separate test methods rather than more steps inside the existing method. Separate methods give each scenario its own failure message and its own starting state. Robolectric probably hands each test method a fresh application with empty preferences, so every new test starts from the defaults without clearing anything first. The existing method also depends on ordering within itself, because its second discovery sees what was written after the first. Keeping the new cases apart avoids growing that chain.

For the partial case I store only com_port "2" and parity "1". Today that state is never tested. Under the documented contract the result should be "COM2 2 5 8 1 1 0 0": the name and port follow the stored port, parity reads 1, and baud_rate 5, number_of_bits 8, stop_bits 1, flow_control 0 and handshake 0 keep the defaults seen in the first assertion of the existing test. Choosing parity, which sits in the middle of the flattened string, makes sure the check is not only about the name.

For removal I store all seven values used by the existing test, then remove com_port and baud_rate. The expectation is "COM1 1 5 7 2 2 1 1". The name and port return to 1, baud_rate returns to 5, and number_of_bits 7, parity 2, stop_bits 2, flow_control 1 and handshake 1 stay as stored. If the manager cached the earlier values, or treated a missing key as an empty string, this string would differ. The test would then report which attribute went wrong, because settings flattens all of them in a fixed order.

For the multi-digit port I store only com_port "12". The expected string is "COM12 12 5 8 0 1 0 0". The name must carry the whole stored value, and every other attribute stays at its default, which also checks fallback a second time from a different key.

discoverOne already checks that exactly one descriptor comes back, that the listener callbacks and the returned Vector agree, that the first found device is the same object, and that the type is "COM". Every new test goes through it, so those invariants are asserted in each new scenario as well. Each new discovery builds a new SerialDeviceManager, as the existing comment notes, so nothing is shared between calls except the preferences themselves.

No production code changes, and no existing assertion is loosened. The two original expected strings stay exactly as they are. The header comment gets a sentence on the new cases, and the comment in the existing test drops its remark about commit, since the helper now carries it. The new expectations follow only from the defaults and values already shown in this file and from the stated rule that each attribute echoes its preference. If an implementation disagrees with any of them, that disagreement is the regression the task is asking to catch.

@@ -1,6 +1,8 @@
 /*
  * Checks that serial discovery reports exactly one COM descriptor, whose name and attributes come
- * from the default shared preferences, or from defaults when those keys are absent. discoverOne
+ * from the default shared preferences, or from defaults when those keys are absent. Each key falls
+ * back on its own, so partial and removed preferences are covered as well as none and all.
+ * discoverOne
  * runs a discovery and asserts that the listener and the returned Vector agree. settings flattens
  * a descriptor into one string, so a single assertion compares every attribute.
  */
@@ -8,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.braberix.headstart.api.DeviceDescriptor;
@@ -61,19 +65,57 @@
                 + " " + d.getAttribute("flow_control") + " " + d.getAttribute("handshake");
     }
 
+    // Stores alternating keys and values as strings. commit writes synchronously, so the next
+    // discovery reads the new values, and a failed write fails the test here.
+    private void store(String... keysAndValues) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertTrue(editor.commit());
+    }
+
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        assertTrue(editor.commit());
+    }
+
     @Test
     public void describesThePortFromPreferencesOrDefaults() throws Exception {
         // With no preferences set, the port is 1 and the name follows it as COM1.
         assertEquals("COM1 1 5 8 0 1 0 0", settings(discoverOne()));
 
-        // Every value is stored as a string, and commit writes synchronously, so the next
-        // discovery reads the new values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("com_port", "3").putString("baud_rate", "7").putString("number_of_bits", "7")
-                .putString("parity", "2").putString("stop_bits", "2").putString("flow_control", "1")
-                .putString("handshake", "1").commit();
+        // Every value is stored as a string, and the next discovery reads the new values.
+        store("com_port", "3", "baud_rate", "7", "number_of_bits", "7", "parity", "2", "stop_bits", "2",
+                "flow_control", "1", "handshake", "1");
         // The name tracks com_port, so "3" gives COM3, and each other attribute echoes its
         // preference.
         assertEquals("COM3 3 7 7 2 2 1 1", settings(discoverOne()));
     }
+
+    @Test
+    public void fallsBackToDefaultsForEachAbsentKey() throws Exception {
+        // Only com_port and parity are stored, so the name and those two attributes change and
+        // every other attribute keeps its default.
+        store("com_port", "2", "parity", "1");
+        assertEquals("COM2 2 5 8 1 1 0 0", settings(discoverOne()));
+    }
+
+    @Test
+    public void restoresDefaultsWhenKeysAreRemoved() throws Exception {
+        store("com_port", "3", "baud_rate", "7", "number_of_bits", "7", "parity", "2", "stop_bits", "2",
+                "flow_control", "1", "handshake", "1");
+        remove("com_port", "baud_rate");
+        // The removed keys fall back to their defaults, and the remaining ones keep their values.
+        assertEquals("COM1 1 5 7 2 2 1 1", settings(discoverOne()));
+    }
+
+    @Test
+    public void namesMultiDigitPortsInFull() throws Exception {
+        store("com_port", "12");
+        assertEquals("COM12 12 5 8 0 1 0 0", settings(discoverOne()));
+    }
 }
